When the add-schedule screen is recreated, for example on a screen rotation, the point picked on the map is lost and its marker vanishes, while the typed place and distance stay. Saving then fails until the user taps the map again. The picked destination should survive recreation and stay marked.

Today `destination` is an ordinary field that only the map click listener sets. When Android recreates the activity, onCreate runs again on a fresh instance, so `destination` starts out null. onMapReady gets a new map that has no markers. The EditText fields have ids, so the framework probably restores their text without help. The result is a screen that looks half-filled: place "Home" and distance "1000" are still there, but the marker is gone. Pressing save shows the "pick a destination…" toast because `destination == null`.

The natural fix is the instance-state Bundle the activity already receives. LatLng is Parcelable, so onSaveInstanceState can store it with putParcelable under a key constant, and onCreate can read it back with getParcelable when `savedInstanceState` is not null. I read it back before `getMapAsync(this)` so the field is already set when onMapReady runs. onMapReady then draws one marker at the restored point. Later taps still go through the existing listener, which clears the map and redraws, so there is still exactly one marker. I don't want to persist the point anywhere else, such as preferences or the database. It is transient input for this one screen, and saved data should only change through `addSchedule`.

For edge cases: if nothing was tapped, `destination` is null. putParcelable accepts null, and getParcelable returns null, which matches a fresh start. A first launch passes a null Bundle, and the guard skips the read. The field comment says the point is null until the first tap. I am extending that comment to say the point is kept across recreation, and adding a short doc comment for the key.

For example, suppose the user taps at 12.97, 77.59, types "Home" and "1000", then rotates the device. Under the present code, save shows the toast and nothing is stored. With the change, the marker reappears at 12.97, 77.59 and save writes the row and opens ControlActivity. A test should recreate the activity after a tap and check that saving still succeeds. It should also check that an empty-place case like addFromList("", "1000") still only toasts.

@@ -29,9 +29,11 @@
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
     private GoogleMap mMap;
+    /** Bundle key under which the picked point survives the activity being recreated. */
+    private static final String KEY_DESTINATION = "destination";
     /**
      * Null until the first tap on the map, and saveSchedule will not save while it is null; each
-     * later tap replaces it.
+     * later tap replaces it. It is kept across recreation, e.g. a screen rotation.
      */
     private LatLng destination;
     private EditText etPlace;
@@ -51,12 +53,26 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        // A point picked before the activity was recreated is kept, so it need not be tapped again.
+        if(savedInstanceState != null) {
+            destination = savedInstanceState.getParcelable(KEY_DESTINATION);
+        }
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DESTINATION, destination);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        //a restored destination is marked again on the new map
+        if(destination != null) {
+            mMap.addMarker(new MarkerOptions().position(destination));
+        }
         //a tap on the map picks the destination and marks it
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
